Once lyrics for a song are settled, there is no way to ask again. If LRCLIB has no lyrics for a song, that answer sticks for six hours, even if someone adds them a minute later. If a wrong or since-corrected file was downloaded, the cached copy is shown forever. Clearing the link forces a reload, but that reload still reads the same cached file and "no lyrics" marker.

Users need a way to refresh the current song. It should throw away what is stored for that track and look it up on LRCLIB again. When nothing is playing, it should report that instead.

Today the service has two levers that force a reload: `linkCurrent` and `forgetCurrentLink`. Both clear `currentKey`, so the next `onTrack` no longer sees the same key. It bumps the generation and queues a `fetch`. That fetch goes through `load`, which reads the cache file first. Then it checks the `.none` marker through `missingRecently`, and only then calls `LrclibClient.fetchSynced`. Clearing the key therefore never reaches the network when a cache file or a fresh marker exists. A cleared key only re-reads the disk.

The weak point is the TTL on missing lyrics. `MISSING_TTL_MS` is six hours. Say a song got a marker one hour ago. `missingRecently` keeps returning true for five more hours and `load` returns `Lyrics.EMPTY`. The status ends as `MISSING`, no matter how often the song is replayed. A cached `.lrc` file has no expiry at all, so a bad download is permanent unless the user digs into the config folder.

I want a public call on the service, meant for a menu entry next to the link options. It checks the current track the same way `currentLink` does and returns false when nothing valid is playing. Otherwise it deletes the track's cache file and its marker, and clears `currentKey` so the next `onTrack` reloads. If the track has a manual link, the record's own cache file (`cacheFile("lrclib#" + id)`) goes too. Otherwise `loadLinked` would keep serving the old copy. That file is shared by every track linked to the same record, so they all pick up the fresh copy. That is the point of a refresh.

I could delete the files directly on the caller's thread. But the call comes from UI code, and the class is careful to keep disk and network work off the render thread. I also considered a flag that makes the next `load` skip the cache. That would need to travel through `fetch` and its retry chain, which is more surgery for the same effect. Instead I run the deletion on the single-threaded `worker`. Tasks there run in order. Any in-flight fetch finishes before the deletion, and the fetch that the next `onTrack` queues runs after it. So the reload can never find the old files. A retry scheduled for the current generation that fires first simply fetches fresh, which is also fine.

The marker path is currently built inline in `load` with `resolveSibling(... + MISSING_SUFFIX)`. I move that into a small helper so the refresh and `load` compute the same path. If they drifted apart, the refresh would silently miss the marker. Deletion errors are swallowed like every other cache IO error here. Each file gets its own try, so a locked cache file does not keep the marker alive. A null cache path, which `cacheFile` returns when hashing fails, is skipped.

Take that example again: a track with a marker written one hour ago. Today replaying it gives `MISSING` immediately, without a request. After a refresh the marker is gone, `currentKey` is "", and the next `onTrack` sets `LOADING`. `load` finds neither file and asks LRCLIB. The answer ends as `READY` with the file cached, or `MISSING` with a new marker whose clock starts again. If LRCLIB is down, the existing `RETRYING` path applies unchanged. Nothing was cached, so nothing stale returns.

Edge cases: refreshing with nothing playing changes nothing and returns false. Refreshing a placeholder track clears a key that `onTrack` immediately resets to `MISSING` without fetching, which is harmless. The `MISSING_TTL_MS` comment now mentions that a refresh asks sooner. `linkCurrent`, `forgetCurrentLink` and the existing statuses behave exactly as before.

A test should put a song into the missing state against a test host and wait for `MISSING`. It then makes the host return lyrics, calls the refresh, ticks until `READY`, and checks the first line. A second case should cover a linked track whose record file is replaced, and a third the false return when no track is set.

@@ -58,7 +58,8 @@
 
     /**
      * Tracks without lyrics are remembered too, so they are not asked for again on every
-     * play — but only for a while, so a song LRCLIB gains later is looked up again.
+     * play — but only for a while, so a song LRCLIB gains later is looked up again. A refresh of
+     * the current track drops the marker and asks right away.
      */
     private static final long MISSING_TTL_MS = TimeUnit.HOURS.toMillis(6);
     /**
@@ -187,6 +188,30 @@
     public long currentLink() {
         TrackInfo track = currentTrack;
         return track != null && track.isValidTrack() ? LyricsLinks.get(track.getTrackKey()) : -1L;
+    }
+
+    /**
+     * Throws away what is stored for the current track, the cached lyrics and any "no lyrics"
+     * marker, and makes the next onTrack ask LRCLIB again. False when nothing is playing.
+     */
+    public boolean refreshCurrent() {
+        TrackInfo track = currentTrack;
+        if (track == null || !track.isValidTrack()) {
+            return false;
+        }
+        String key = track.getTrackKey();
+        long link = LyricsLinks.get(key);
+        // Deleted on the fetch worker: the reload that onTrack queues next runs after it on the
+        // same thread, so it never finds the old files.
+        worker.execute(() -> {
+            forgetCached(cacheFile(key));
+            if (link > 0L) {
+                forgetCached(cacheFile("lrclib#" + link));
+            }
+        });
+        // Like linkCurrent, this forces the next onTrack to reload.
+        currentKey = "";
+        return true;
     }
 
     public synchronized void onTrack(TrackInfo track) {
@@ -299,7 +324,7 @@
                 // Treat an unreadable cache entry as a miss and re-download.
             }
         }
-        Path missFile = cacheFile != null ? cacheFile.resolveSibling(cacheFile.getFileName() + MISSING_SUFFIX) : null;
+        Path missFile = missingMarker(cacheFile);
         // Checked after the cache, so a song cached earlier still shows even with a fresh marker.
         if (missingRecently(missFile)) {
             return Lyrics.EMPTY;
@@ -380,6 +405,25 @@
             Files.write(marker, new byte[0]);
         } catch (IOException e) {
             // Not remembering costs one request per play, nothing more.
+        }
+    }
+
+    /** The "no lyrics" marker that belongs next to a cache file, or null without one. */
+    private static Path missingMarker(Path cacheFile) {
+        return cacheFile != null ? cacheFile.resolveSibling(cacheFile.getFileName() + MISSING_SUFFIX) : null;
+    }
+
+    /** Removes a cache file and its "no lyrics" marker, whichever exist. */
+    private static void forgetCached(Path cacheFile) {
+        if (cacheFile == null) {
+            return;
+        }
+        for (Path file : new Path[] {cacheFile, missingMarker(cacheFile)}) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // A file we cannot delete is read again on the next play, as before the refresh.
+            }
         }
     }
 
